Accepting a cancelled order can clear the wrong entry from the cancelled list if the selected order changes while the request is running. The cancelled badge also drops when no entry was cleared. Local state should reflect only the order that was accepted, so list and badge stay in step.

The QR code sent to acceptCancelledOrder.invoke is read from GlobalVars.selectedQrCode before the call, but the cleanup loop reads GlobalVars.selectedQrCode again once the call has returned. That is shared state, and invoke probably suspends on the network, so the two reads can differ. The second fault sits just below: removal from myCancelledOrders is guarded by qrIndex != -1, while cancelledBadges is decremented regardless.

Suppose the selection is A1 when the request starts, becomes B2 before it finishes, and myCancelledOrders holds A1 then B2. Today the loop matches B2 and removes index 1, leaving the accepted A1 behind. Comparing against the value held from the start removes index 0 instead. Now suppose the list holds no match and cancelledBadges is 0: today nothing is removed, yet the count becomes -1. With the decrement under the same guard it stays 0.

I hold the selected value in a local once and derive the qrCode string from it. Comparing the entries with qrCode itself is tempting, but that is the result of toString(), and I would rather keep the equality on the same kind of value the loop uses now. Clamping the badge at zero would hide the negative number but still miscount when the badge is above zero and nothing matched, so tying it to the removal is the better rule. This assumes the badge counts the entries of myCancelledOrders, which its name suggests but which still has to be checked.

The last match still wins when several entries share a code, and exactly one badge is taken off for it. The removal from myOrders goes by frag.index, not by the selected code, so I leave it alone. Tests should pin down a selection that changes during the call, a list with no matching entry where the badge keeps its value, and the ordinary single match where both list and badge shrink by one.

@@ -19,7 +19,10 @@
 suspend fun CoroutineScope.cancelBtnActnCoroutine(frag: OrderDetailsFragment) {
 
         val acceptCancelledOrder : AcceptCancelledOrderUseCase = frag.acceptCancelledOrder
-        val qrCode = GlobalVars.selectedQrCode.toString()
+        // Read the selection once: it can change while the request is running, and the clean-up
+        // below must target the order that was actually accepted.
+        val acceptedQrCode = GlobalVars.selectedQrCode
+        val qrCode = acceptedQrCode.toString()
         // The use case runs on the calling dispatcher; only the UI work below switches to
         // frag.provider.main.
         val result = acceptCancelledOrder.invoke(qrCode)
@@ -40,13 +43,14 @@
                 GlobalVars.myOrders.removeAt(frag.index)
                 var qrIndex:Int = -1
                 // If several cancelled orders share the QR code, the last match is removed; with
-                // none, qrIndex stays -1 and nothing is removed.
+                // none, qrIndex stays -1, nothing is removed and the badge count is left alone.
                 for (index:Int in 0 until GlobalVars.myCancelledOrders.size)
-                    if (GlobalVars.myCancelledOrders[index].qrCode == GlobalVars.selectedQrCode) qrIndex = index
-                if (qrIndex != -1) GlobalVars.myCancelledOrders.removeAt(qrIndex)
-
-                //decrement the cancelled badge count
-                GlobalVars.myBadges.cancelledBadges -= 1
+                    if (GlobalVars.myCancelledOrders[index].qrCode == acceptedQrCode) qrIndex = index
+                if (qrIndex != -1) {
+                    GlobalVars.myCancelledOrders.removeAt(qrIndex)
+                    //decrement the cancelled badge count along with the removed order
+                    GlobalVars.myBadges.cancelledBadges -= 1
+                }
 
                 //then swap out views back to main orders view
                 //hide the progress bar
